When FMS refuses one day-book record, the write fails straight away and the refused record's values stay behind, so one bad day book holds up the good ones after it. I want an opt-in mode, switched on with setContinueOnRejection( true ), in which a refused record is noted and the run carries on. Closing the target must then fail with one message that lists every refused record with its administration, book year, day book and the FMS message, after the logout has been done. Without the option, everything must behave as it does today.

After the adapter runs, write looks at the return code in P0RTN. If anything is left after trimming, it throws a RuntimeException whose text is "ekmdxfrAdapter: " followed by the message that FMSAdapterTools finds for that code. The throw comes before values.clear(), so the refused record's values are still in place when the caller gets the exception. For a single change that is reasonable. For a batch of day books it means the first refusal decides what happens to all the others.

A caller could catch the exception and go on, but it would then have to deal with the leftover values itself, and it would have to tell a refusal by FMS from any other RuntimeException. Only write knows that the call itself went through and that FMS merely said no to this record. So the choice between stopping and carrying on belongs at this check, and the caller should only have to state which of the two it wants.

I make it a switch that is off by default. FMSAdapter creates the target with just a binding, and DayBookXMLDataTarget extends this class and calls super.write and super.close, so the constructor and both signatures have to stay as they are. A setter leaves those alone. A second constructor would also work, but the subclass would need a matching one before anybody could use the option there, whereas it simply inherits a setter.

With the switch off, the same exception with the same text leaves write at the same point, and the values are still not cleared. With it on, write adds a line to a list and falls through to values.clear(). That last part is essential: if the values of a refused record survived, a field missing from the next record could be filled with the previous day book's value and sent to FMS. The comment above the clear says it is reached only after a clean execute, which stops being true, so it has to be reworded.

The noted line needs more than the FMS message. In the present exception the reader can at least tell that the record in hand is the one that failed. In a summary at the end that link is gone, so each line carries the administration, the Boekjaar and the Dagboek. These must be read before the clear. The message text must also be looked up at once and not at the end, because FMSAdapterTools is built on the as400 session, and by the time the target closes that session is logged out.

The refusals have to come out somewhere that cannot be missed. A getter alone would let a caller switch the option on, forget to ask, and treat a half-refused run as a success. I therefore let close throw a RuntimeException with the count and all the noted lines. It does so only after the logout and after the binding has been set to null, so reporting never leaves a session open. The list is emptied before the throw, so a second close finds no binding and no refusals and ends quietly.

Take three records for administration 01 and year 2005, with day books 10, 20 and 30, where FMS refuses 20 with a message M. Today the second write throws "ekmdxfrAdapter: M", and whether 30 is ever sent is up to the caller. With the option on, all three writes return normally, and close logs out and then throws "FMS rejected 1 day-book record(s):" followed on a new line by "Administratie 01, Boekjaar 2005, Dagboek 20: ekmdxfrAdapter: M". A return code of only blanks trims to length zero, so it counts as accepted in both modes.

The option covers refusals by return code and nothing else. An exception from execute itself, or from the message lookup, still leaves write immediately, because then it is unknown whether the next record has any chance. If the logout in close fails, that exception goes out first, as it does now, and the noted refusals stay in the list for a later close. Switching the option off halfway makes the next refusal throw again, but what was noted before that is still reported on closing.

Two things remain to be checked before anyone turns this on. A caller that closes the target in a finally block could see the summary replace an earlier exception. Also, whatever DayBookXMLDataTarget does after super.write would now run for a refused record too, and anything after super.close would be skipped when the summary is thrown. Neither matters while the option is off.

Tests should pin down the default first: a refusal throws the same text and leaves the values uncleared. With the option on, they should check that a refused record is followed by a clean one that carries none of its values, that two refusals appear in order in one message, that the logout has happened before the exception arrives, that a second close is silent, and that a run without refusals closes without any exception.

@@ -3,11 +3,15 @@
  * init logs in and arms the first flag. Each write logs in again when the record's administration
  * differs from the last one seen, then copies fifteen named values into the adapter, runs it and
  * clears the values. close logs out and drops the binding, so init must come before write. An FMS
- * return code turns into an exception that leaves the values uncleared.
+ * return code turns into an exception that leaves the values uncleared. With
+ * setContinueOnRejection( true ) such a record is noted instead, its values are cleared, and close
+ * throws one exception that lists all noted records.
  */
 package nl.quarara.emap.application.impl.fms.datatarget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.fms.EkmdxfrAdapter;
 import nl.quarara.emap.FmsAS400Binding;
@@ -35,6 +39,21 @@
    AS400Enhanced     as400   = null;
    boolean          first;
    BigDecimal       volgnr;
+
+   /** When true, a record refused by FMS is noted and the following records are still sent. */
+   private boolean            continueOnRejection = false;
+   /** One line per refused record, in the order of writing. close reports and empties it. */
+   private final List<String> rejections          = new ArrayList<String>();
+
+   /**
+    * Chooses what happens when FMS refuses a day book. By default write throws at once. When set to
+    * true, write goes on with the next record and close throws an exception that lists every
+    * refused record. Other errors still stop the write immediately.
+    */
+   public void setContinueOnRejection( boolean continueOnRejection )
+   {
+      this.continueOnRejection = continueOnRejection;
+   }
 
    public void init( ActionData wrapper ) throws Exception
    {
@@ -95,16 +114,26 @@
 
       ekmdxfrAdapter.execute();
 
-      // A non-blank return code stops this record with the FMSAdapterTools message. Because of the
-      // exception, values.clear() below does not run.
+      // A non-blank return code means that FMS refused this record. The message is looked up now,
+      // while the session that gave the code is still logged in.
       if( ekmdxfrAdapter.getP0RTN().trim().length() > 0 )
       {
+         String message = "ekmdxfrAdapter: " +
+                           new FMSAdapterTools( as400 ).getMessage( ekmdxfrAdapter.getP0RTN() );
 
-         throw new RuntimeException( "ekmdxfrAdapter: " +
-                                       new FMSAdapterTools( as400 ).getMessage( ekmdxfrAdapter.getP0RTN() ) );
+         // Because of the exception, values.clear() below does not run.
+         if( !continueOnRejection )
+            throw new RuntimeException( message );
+
+         // Read the identifying values here, before they are cleared.
+         rejections.add( "Administratie " + admin +
+                         ", Boekjaar " + getMandatoryValue( "Boekjaar" ) +
+                         ", Dagboek " + getString( "Dagboek" ) +
+                         ": " + message );
       }
 
-      // Reached only after a clean execute, so the next record starts from empty values.
+      // Reached after a clean execute or a noted refusal, so the next record starts from empty
+      // values.
       values.clear();
    }
 
@@ -123,5 +152,18 @@
          fmsBinding.logout();
       // A repeated close finds the binding null and skips the logout.
       fmsBinding = null;
+
+      // Report the noted refusals only now, so that the session is never left open by it.
+      if( !rejections.isEmpty() )
+      {
+         StringBuilder report = new StringBuilder();
+         report.append( "FMS rejected " + rejections.size() + " day-book record(s):" );
+         for( String rejection : rejections )
+            report.append( "\n" ).append( rejection );
+
+         // Emptied first, so a repeated close does not report them again.
+         rejections.clear();
+         throw new RuntimeException( report.toString() );
+      }
    }
 }
